Refreshing a cached table, storing a row that may already exist, and rebuilding a table all take several separate facade calls today. The lock is released between those calls, so another thread can read a table that is empty or half filled, or two threads can both insert the same new row. Please let callers do each of these, and insert a whole collection of rows, as one uninterrupted step as far as other users of the facade are concerned. A refresh given an unusable collection must leave the stored rows alone. Existing calls must behave exactly as before.

The facade promises that database access through it is one call at a time across threads, and for single calls that holds: clear, insertInto, update and createTable each take LOCK, make one ModelDao call and let go. The trouble is that the useful unit of work is often more than one call. The promise covers each step but says nothing about the gap between two steps, and in that gap any waiting thread may take the lock and see an unfinished state.

Refreshing a cache is the clearest case. The code that writes the recommend, focus, infomation and products tables clears the table and then calls insertInto for the fresh rows, while a loader queries three of those same tables. Between the clear and the last insert the table really is short of rows, so a loader that gets the lock at that moment reads an empty or partial list. Nothing fails; the data is simply wrong for that one read.

Take recommend with three stored rows and a refresh that brings two. With the present methods a concurrent reader can find three rows, none, one or two, depending on when it gets in. When the whole refresh happens under one hold of LOCK, the reader finds either the old three or the new two. That is the behaviour I want, and replaceAll provides it by calling clear and then insertAllInto inside a single synchronized block.

Storing a row that may already exist has the same shape. Suppose two threads each store a row under code=? with the argument A1, and no such row exists. Each calls update, gets 0, and then calls insertInto, which leaves two rows. With updateOrInsert the first thread updates nothing and inserts, and the second, which waits for the lock, finds that row and gets 1. One row remains, and it carries the second thread's values.

Rebuilding a table is the third case. If dropping and creating are two calls, a query that lands between them meets a table that does not exist, which in SQLite is an error and not just an empty result. recreateTable makes both ModelDao calls under one hold of the lock. The rows are lost, as they are when the two calls are made separately, and the comment on the method says so plainly because the name alone could be read more kindly.

The obvious alternative is to expose LOCK, or to accept a Runnable and run it while holding the lock. That would cover every combination, but it also lets any caller keep the database lock during a network request or a wait on the main thread, and nothing here could prevent it. Four named operations cover the sequences that make sense on these tables and keep the locked work down to database calls.

Another route is a real SQLite transaction, perhaps by passing BEGIN and COMMIT through execSql. I don't want to do that here. It only works if every ModelDao call uses the same open connection, which would have to be checked first, and Android advises against sending transaction statements through execSql. The fault I am addressing is interleaving between threads, and the lock that already exists is enough for that.

That leaves a limit worth writing down. If an insert throws halfway through a replacement, or the process dies, the rows stored so far stay and the old ones are gone. Clearing and then looping over insertInto has the same weakness today, so nothing gets worse, but a reader of the word "single step" could expect a rollback. The comment on replaceAll therefore states that it is not a transaction.

One failure can be avoided cheaply. replaceAll copies the collection before it takes the lock and before it clears anything. A null collection, or one that throws while it is being copied, fails at that point with the old rows untouched. insertAllInto makes its own copy too, so a replacement copies the references twice; for lists of this kind that cost is trivial next to the inserts, and each method stays safe when called alone. An empty collection is valid and means an empty table.

Calling clear and insertAllInto from inside replaceAll takes LOCK while the thread already holds it. Java monitors are reentrant, so this cannot block the thread against itself, and the lock is only released when the outermost block ends. I prefer reusing those methods over repeating the DELETE statement. The comment on LOCK should mention this, since it is now something the multi-step methods depend on.

For the return value of the bulk insert I keep whatever ModelDao.insertInto gives for each model, in order, as a long array. It is probably the row id with -1 for a failure, as is usual on Android, but that is ModelDao's contract and I don't want to build a success count on a guess. Passing the values through gives callers the same information they get from insertInto one row at a time, and two models give an array of length two.

updateOrInsert relies on update returning the number of affected rows. The int result suggests that, though it still has to be checked in ModelDao. SQLite counts matched rows even when the new values equal the old ones, so an unchanged row does not trigger a second insert. I compare with exactly 0 and not with anything below 1, so that a negative result, should one ever signal an error, is handed back and not answered with an insert.

The cost is longer waits. Today a reader waits for at most the operation in progress; during a bulk insert or a replacement it waits for the whole batch. For cached lists that is acceptable, and it is the very thing that hides the unfinished state. The existing methods keep their signatures and bodies, so present callers get what they get now. The cache writers only benefit once they switch to the new operation, which is a separate step.

Tests should pin the results first: replacing three rows with two leaves two, replacing with an empty list leaves none, and a null collection throws while the earlier rows are still there. Storing the same key twice through updateOrInsert should return 0 and then 1 and leave one row. For the interleaving, a thread that keeps counting rows while another alternates between two full lists should only ever see one of the two full sizes.

@@ -5,6 +5,10 @@
 
 import com.valsavel.chemistry.entry.AutoType;
 import com.valsavel.chemistry.entry.Group;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Helper for dealing with models and associated database table.
@@ -14,6 +18,10 @@
 	/**
 	 * One lock serializes every call in this facade, so database access from here is one call at a
 	 * time across threads.
+	 * 
+	 * Methods made of several steps hold the lock from the first step to the last, so no other
+	 * call sees the state in between. They may call other methods of this facade while holding
+	 * it, because the lock is reentrant.
 	 */
 	private static final Object LOCK = new Object();
 
@@ -32,6 +40,28 @@
 		}
 	}
 
+	/**
+	 * Inserts all models in iteration order as a single step: no other call of this facade runs
+	 * between two of the inserts.
+	 * 
+	 * @param models
+	 *            copied before the first insert
+	 * @param tableName
+	 * @return the result of insertInto for each model, in the same order
+	 */
+	public static long[] insertAllInto(Collection<? extends BaseModel> models,
+			String tableName) {
+		List<BaseModel> rows = new ArrayList<BaseModel>(models);
+		long[] results = new long[rows.size()];
+		synchronized (LOCK) {
+
+			for (int i = 0; i < results.length; i++) {
+				results[i] = ModelDao.insertInto(rows.get(i), tableName);
+			}
+			return results;
+		}
+	}
+
 	public static void delete(BaseModel model) {
 		synchronized (LOCK) {
 			ModelDao.delete(model);
@@ -81,6 +111,29 @@
 		synchronized (LOCK) {
 
 			ModelDao.execSql("DELETE FROM " + tableName);
+		}
+	}
+
+	/**
+	 * Replaces the whole content of a table as a single step: other calls of this facade see
+	 * either the old rows or the new ones, never an empty or half filled table.
+	 * 
+	 * This is not a transaction. If an insert throws, the old rows are gone and the rows
+	 * inserted so far stay.
+	 * 
+	 * @param models
+	 *            the new rows; an empty collection leaves the table empty
+	 * @param tableName
+	 * @return the result of insertInto for each model, in the same order
+	 */
+	public static long[] replaceAll(Collection<? extends BaseModel> models,
+			String tableName) {
+		// Copied first, so a collection that cannot be read fails before the old rows are deleted.
+		List<BaseModel> rows = new ArrayList<BaseModel>(models);
+		synchronized (LOCK) {
+
+			clear(tableName);
+			return insertAllInto(rows, tableName);
 		}
 	}
 
@@ -133,6 +186,29 @@
 	}
 
 	/**
+	 * Updates the matching rows, or inserts the model if there are none, as a single step. Two
+	 * threads that store the same new row this way do not both insert it.
+	 * 
+	 * @param model
+	 * @param tableName
+	 * @param whereClause
+	 *            same form as for update
+	 * @param whereArg
+	 * @return the result of update; 0 means that the model was passed to insertInto
+	 */
+	public static int updateOrInsert(BaseModel model, String tableName,
+			String whereClause, String whereArg) {
+		synchronized (LOCK) {
+
+			int updated = ModelDao.update(model, tableName, whereClause, whereArg);
+			if (updated == 0) {
+				ModelDao.insertInto(model, tableName);
+			}
+			return updated;
+		}
+	}
+
+	/**
 	 * 返回表的行数
 	 * 
 	 * @param model
@@ -178,6 +254,22 @@
 	public static void createTable(Class model, String tableName, String pkName) {
 		synchronized (LOCK) {
 
+			ModelDao.createTable(model, tableName, pkName);
+		}
+	}
+
+	/**
+	 * Drops a table and creates it again as a single step, so no other call of this facade finds
+	 * the table missing. All rows of the table are lost.
+	 * 
+	 * @param model
+	 * @param tableName
+	 * @param pkName
+	 */
+	public static void recreateTable(Class model, String tableName, String pkName) {
+		synchronized (LOCK) {
+
+			ModelDao.dropTable(tableName);
 			ModelDao.createTable(model, tableName, pkName);
 		}
 	}
